Setting or reading the deactivation date on the deactivate-subscription form is awkward today. The only way in or out is an XMLGregorianCalendar, so every caller has to get hold of a datatype factory, handle its checked exception and convert from java.time by hand. It is also easy to lose the offset or the time of day along the way. I want the deactivation date to be usable directly as java.time values: a zoned date-time, an instant, or the start of a given day in a given zone. This must not change what the form looks like in XML.

The form carries the deactivation date as a single field, deactDate, typed as XMLGregorianCalendar and marked with @XmlSchemaType(name = "dateTime"). The getter and setter simply hand that object through. Nothing else in the class helps with building or reading one. Any code that starts from a java.time value has two choices. It can call DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then convert via GregorianCalendar. Or it can carry XMLGregorianCalendar through its own logic. Both paths are repetitive, and the conversion is where offsets get dropped or the wrong zone gets assumed.

The comment on the field already stresses that DeactDate carries a time of day as well as a date. That is exactly the detail callers get wrong when all they have is a date. A deactivation "on 15 June" has to become a concrete instant in some zone. A convenience that makes the zone explicit is more useful than another raw setter.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods unless they carry annotations. I can therefore add plain methods that read and write deactDate without creating new bound properties. The XML stays as it is: the same elements, the same propOrder, the same lexical dateTime produced from whatever XMLGregorianCalendar ends up in the field. The field comment explains the binding rules, so I extend it to say that the java.time accessors are unbound methods over the same field.

I considered overloading setDeactDate with ZonedDateTime and Instant parameters, because the file's naming pattern invites it. That would break source compatibility for any caller that writes setDeactDate(null): with several reference-typed overloads the null literal becomes ambiguous. The existing form is used by the service port and by a stand-in stub, and either may clear the date that way. So I use distinct names instead: getDeactDateAsZonedDateTime and setDeactDateAsZonedDateTime, getDeactDateAsInstant and setDeactDateAsInstant, and setDeactDateAtStartOfDay taking a LocalDate and a ZoneId. The existing getDeactDate and setDeactDate stay exactly as they are, so every current caller compiles and gets the same object back.

Reading goes through deactDate.toGregorianCalendar().toZonedDateTime(). When the element has a timezone, the resulting calendar uses that offset, and the ZonedDateTime keeps both the instant and the offset. When the element has no timezone, toGregorianCalendar falls back to the JVM default timezone. I document that rather than invent a different rule, because it is the behaviour callers would get if they converted by hand today. The instant getter is defined in terms of the zoned one, so both share the same assumption. An unset field gives null from both, matching the null-when-absent convention the Boolean getters already follow.

Writing goes through GregorianCalendar.from(value) and DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That factory method copies the date fields, the time fields, milliseconds as fractional seconds, and the zone offset in minutes. The offset of the ZonedDateTime therefore survives into the XML. One precision edge needs documenting: GregorianCalendar works in milliseconds, so nanoseconds below a millisecond are dropped. For a deactivation timestamp that is harmless, but a test should pin it down so nobody expects round-trip equality at nanosecond level.

The instant setter converts with value.atZone(ZoneOffset.UTC). An Instant has no zone of its own, and UTC is the only choice that does not depend on where the JVM runs. As an example, setDeactDateAsInstant with 2024-06-15T08:30:00Z leaves deactDate with year 2024, month 6, day 15, hour 8, minute 30, second 0 and a timezone of 0 minutes. That serialises with the Z designator. Reading it back with getDeactDateAsInstant gives the same instant. Under the present lines the same result needs a factory lookup, a try/catch, a GregorianCalendar and a manual time-zone choice at the call site.

The start-of-day setter exists because a bare date is the common input from channels, and the schema type wants a dateTime. I use LocalDate.atStartOfDay(zone) rather than building midnight by hand. On a day where a DST transition skips midnight, atStartOfDay returns the first valid local time instead of a non-existent one. As an example, setDeactDateAtStartOfDay with 2024-06-15 and Europe/Berlin stores 2024-06-15 at 00:00:00 with an offset of +120 minutes, which is +02:00 in summer. For 2024-01-15 in the same zone, the offset is +60 minutes. Neither is possible with the present setter unless the caller does the zone arithmetic.

Null handling follows the existing setters, where null clears the value and leaves the element out. setDeactDateAsZonedDateTime(null) and setDeactDateAsInstant(null) set deactDate to null. setDeactDateAtStartOfDay with a null date also clears it, and in that case the zone does not matter. A null zone with a non-null date is a programming error, and atStartOfDay throws NullPointerException for it. I document that instead of adding a separate check. There is no sensible default zone: silently using the system zone would reintroduce the exact ambiguity the method is meant to remove.

The checked DatatypeConfigurationException needs somewhere to go. I put the factory lookup in one private static helper that wraps the exception in IllegalStateException. A missing DatatypeFactory means the runtime is misconfigured, and no caller of a setter can recover from that. I deliberately do not cache the factory in a static field. DatatypeFactory instances are not documented as thread-safe, and the form is a per-request value object, so a fresh lookup per conversion is the conservative choice. The helper sits at the end of the class, away from the bound fields, so it does not read as part of the schema mapping.

The class Javadoc and the getDeactDate Javadoc each get a short pointer to the new accessors, so someone reading the raw getter learns that the java.time forms exist. The setDeactDate documentation needs no change: it still accepts any XMLGregorianCalendar, including ones without a timezone, which the new setters never produce.

Imports grow by the java.time types, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. All of them come from the standard library or from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. Nothing new comes from outside.

Tests should pin down several points. A ZonedDateTime with offset +02:00 survives a set and get round trip with the same instant and the same offset. An Instant round trip gives the same instant at millisecond precision and drops sub-millisecond nanos. setDeactDateAtStartOfDay yields midnight with the zone's offset for that date. Each null input clears deactDate, so the DeactDate element is absent when marshalled. A deactDate whose timezone is undefined reads back in the JVM default zone. A marshalling test should also confirm that the document for a form populated only through the old setters is unchanged. That is what shows the new methods are not bound as extra elements.

@@ -1,4 +1,11 @@
 package com.weltavia.customer.schema;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +13,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -13,6 +22,10 @@
  * <p>
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The deactivation date can also be read and written as java.time values through
+ * {@link #getDeactDateAsZonedDateTime()} and the related accessors. They work on the same field
+ * and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"channelId", "channelDescription", "salesRepId", "crmSubscriptionId", "reasonCode", "deactDate", "wasSuccessful", "delayedDeactivation", "orderId", "migratedSubscription"})
@@ -34,7 +47,8 @@
     @XmlElement(name = "ReasonCode")
     protected String reasonCode;
     // DeactDate is a dateTime, so it carries a time of day as well as a date; null leaves the
-    // element out.
+    // element out. The java.time accessors below read and write this same field. They are plain
+    // methods, not bound properties, because with FIELD access only fields are bound here.
     @XmlElement(name = "DeactDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deactDate;
@@ -159,6 +173,9 @@
 
     /**
      * Gets the value of the deactDate property.
+     * <p>
+     * For java.time values use {@link #getDeactDateAsZonedDateTime()} or
+     * {@link #getDeactDateAsInstant()}.
      *
      * @return
      *         possible object is
@@ -177,6 +194,86 @@
      */
     public void setDeactDate(XMLGregorianCalendar value) {
         deactDate = value;
+    }
+
+    /**
+     * Gets the deactDate property as a {@link ZonedDateTime}.
+     * <p>
+     * The offset is the one carried by the DeactDate element. If the element has no timezone,
+     * the JVM default timezone is assumed, as {@link XMLGregorianCalendar#toGregorianCalendar()}
+     * does.
+     *
+     * @return
+     *         the deactivation date and time, or null if deactDate is not set
+     */
+    public ZonedDateTime getDeactDateAsZonedDateTime() {
+        if (deactDate == null) {
+            return null;
+        }
+        return deactDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the deactDate property from a {@link ZonedDateTime}.
+     * <p>
+     * The offset of the value is kept in the DeactDate element. Precision is limited to
+     * milliseconds; smaller fractions of a second are dropped.
+     *
+     * @param value
+     *            the deactivation date and time, or null to clear deactDate
+     */
+    public void setDeactDateAsZonedDateTime(ZonedDateTime value) {
+        if (value == null) {
+            deactDate = null;
+            return;
+        }
+        deactDate = newDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    /**
+     * Gets the deactDate property as an {@link Instant}.
+     * <p>
+     * The same timezone rule as {@link #getDeactDateAsZonedDateTime()} applies.
+     *
+     * @return
+     *         the deactivation instant, or null if deactDate is not set
+     */
+    public Instant getDeactDateAsInstant() {
+        ZonedDateTime value = getDeactDateAsZonedDateTime();
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
+     * Sets the deactDate property from an {@link Instant}.
+     * <p>
+     * The value is written in UTC, so the DeactDate element carries a zero offset. Precision is
+     * limited to milliseconds.
+     *
+     * @param value
+     *            the deactivation instant, or null to clear deactDate
+     */
+    public void setDeactDateAsInstant(Instant value) {
+        setDeactDateAsZonedDateTime(value == null ? null : value.atZone(ZoneOffset.UTC));
+    }
+
+    /**
+     * Sets the deactDate property to the start of the given day in the given zone.
+     * <p>
+     * The start of the day is taken from {@link LocalDate#atStartOfDay(ZoneId)}, so on a day
+     * where a clock change skips midnight the first valid time of that day is used.
+     *
+     * @param date
+     *            the deactivation day, or null to clear deactDate
+     * @param zone
+     *            the zone the day is meant in; must not be null when date is set, otherwise a
+     *            {@link NullPointerException} is thrown
+     */
+    public void setDeactDateAtStartOfDay(LocalDate date, ZoneId zone) {
+        if (date == null) {
+            deactDate = null;
+            return;
+        }
+        setDeactDateAsZonedDateTime(date.atStartOfDay(zone));
     }
 
     /**
@@ -272,4 +369,20 @@
         migratedSubscription = value;
     }
 
+    /**
+     * Looks up a {@link DatatypeFactory} for building DeactDate values.
+     *
+     * @return
+     *         a new factory
+     * @throws IllegalStateException
+     *             if the runtime provides no DatatypeFactory
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for DeactDate", e);
+        }
+    }
+
 }
